The Quiz card's offline path is only half tested. When there is no network, the tests check that the Quiz card starts nothing and shows the "No Internet Connection" dialog with an "Okay" button. Nothing checks what happens next. Pressing Okay should close the dialog and leave the user on Screen1, not start anything and not end the app. Once the network is back, the same card should open the quiz again. A user who goes offline and then reconnects follows exactly this path, so both steps should be covered.

Today quizOfflineShowsTheNoInternetDialog gets the ConnectivityManager inline and clears its active network with the shadow's setActiveNetworkInfo(null). It taps card (2, 1) and checks the dialog's title, message, positive button text and that it cannot be cancelled. The test ends there. No test presses "Okay", and no test taps the card again after going offline. The second half of the offline story is therefore unchecked: closing the dialog, and recovering once the network returns.

I want two new cases. The first presses Okay and checks three things: the dialog is no longer showing, no activity was started, and Screen1 is not finishing. The last check matters because the other dialog in this file, the Runtime Error alert, ends the application from its button. The two dialogs should be told apart. The second case goes offline and taps Quiz, which starts nothing. It then dismisses the dialog, restores the network that was active before and taps again. It expects the intent for PACKAGE + ".MCQuiz", the same class name that quizOnlineOpensTheQuiz checks.

Both cases need the offline setup, and the reconnect case also needs the network that was there before. So I move the setup into a helper, goOffline. It reads connectivity().getActiveNetworkInfo(), clears the active network and returns what it cleared. The existing dialog test then calls goOffline() in place of its inline lines, with the same effect as before. The comment about Network.IsConnected moves into the helper, worded so it no longer says "checked below". I also add a small connectivity() accessor so the reconnect test can restore the saved network through the same shadow. Saving the network the test environment starts with is better than building a NetworkInfo by hand. The online test already relies on that default network to open the quiz, so putting it back probably makes Network.IsConnected true again.

Both the Okay press and the runtime-error test's "End Application" press do the same two things: click a dialog button, then idle the main looper so whatever the click posted actually runs. For the Okay button that is probably the dialog's own dismissal. Without idling, isShowing() could still be true when the assertion runs. So I add a press(dialog, which) helper next to shownDialog. I use it in anErrorInAHandlerEndsInTheRuntimeErrorAlert in place of the two inline lines and reword that test's comment to say that press does the idling. The test still reads the End Application button into a view to check its label, and still asserts isFinishing() afterwards, so none of its checks loosen.

Restoring a network needs the NetworkInfo type, so android.net.NetworkInfo becomes a new import. Everything else used is already imported: Looper, AlertDialog, ConnectivityManager and Context.

Here is the reconnect case step by step. Under the present lines, the only run goes offline, taps and sees getNextStartedActivity() return null plus the dialog, and stops. Under the new lines, the first tap(2, 1) still returns null. Pressing BUTTON_POSITIVE and idling closes the dialog. After setActiveNetworkInfo(active) the second tap(2, 1) returns an intent whose component class name is PACKAGE + ".MCQuiz". If the handler cached the offline state, or the dialog left the screen in a bad state, that second tap would return null and the test would fail.

Now the Okay case. After the press, shadowOf(screen).getNextStartedActivity() is null. That holds because the offline tap started nothing, and the setup cleared everything launch started. screen.isFinishing() is false, and dialog.isShowing() is false. The dialog is not cancelable, so the back key cannot be what closes it. The Okay button is the only way out, which is why pressing it is the right thing to pin down.

One edge case concerns what the getActiveNetworkInfo() default is. If the test environment ever returned null there, the reconnect test would restore null, and it would fail loudly on the second tap rather than pass by accident. That is acceptable. None of the existing checks change. The offline dialog test still asserts the same title, message, button text and cancelability. The runtime error test still asserts the same label and the finishing state.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +101,13 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     return dialog;
+  }
+
+  private static void press(AlertDialog dialog, int which) {
+    // Clicks the button and runs what the click posted to the main looper, such as the dialog's
+    // dismissal, before the caller checks the result.
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -165,18 +173,48 @@
     assertEquals(PACKAGE + ".MCQuiz", tap(2, 1).getComponent().getClassName());
   }
 
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Clears the active network and gives back the one it replaced, for a test that reconnects. */
+  private NetworkInfo goOffline() {
+    NetworkInfo active = connectivity().getActiveNetworkInfo();
+    // Clearing the active network makes Network.IsConnected false. The Quiz card then starts
+    // nothing and shows the No Internet dialog.
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    return active;
+  }
+
   @Test
   public void quizOfflineShowsTheNoInternetDialog() {
-    ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Clearing the active network makes Network.IsConnected false. The Quiz card then starts
-    // nothing and shows the dialog checked below.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    goOffline();
     assertNull(tap(2, 1));
     AlertDialog dialog = shownDialog();
     assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
     assertEquals("Internet is required for MCQ Quiz", shadowOf(dialog).getMessage().toString());
     assertEquals("Okay", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertFalse(shadowOf(dialog).isCancelable());
+  }
+
+  @Test
+  public void quizOfflineOkayClosesTheDialogAndStaysOnTheScreen() {
+    goOffline();
+    tap(2, 1);
+    AlertDialog dialog = shownDialog();
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void quizOpensTheQuizOnceTheNetworkIsBack() {
+    NetworkInfo active = goOffline();
+    assertNull(tap(2, 1));
+    press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+    shadowOf(connectivity()).setActiveNetworkInfo(active);
+    assertEquals(PACKAGE + ".MCQuiz", tap(2, 1).getComponent().getClassName());
   }
 
   @Test
@@ -232,10 +270,9 @@
     assertFalse(shadowOf(alert).isCancelable());
     View end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", ((TextView) end).getText().toString());
-    end.performClick();
-    // Runs what the button click posted to the main looper before the test checks that the screen
-    // is finishing.
-    shadowOf(Looper.getMainLooper()).idle();
+    // press runs what the button click posted to the main looper before the test checks that the
+    // screen is finishing.
+    press(alert, AlertDialog.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
   }
 
